TarifaVendaVersao promises that registered listeners see each change, but its item list breaks that promise. Adding an item, sorting the items, or swapping in a different list with equal contents all happen without notice, so a screen bound to the version can show stale rows. There is also no way to take an item out that undoes the link made when it was added.

Please make all of these item list changes reach listeners, still under the property tarifasVendasItens and with lists as values, and let callers remove an item through removeItem, which reports whether it was there.

The comment at the top of the class says that every setter publishes the old and new values, so that registered listeners see each change. For the item list that is only partly true. Three operations alter what a reader of tarifasVendasItens would see, and none of them reliably tells anyone. A listener that mirrors the items, such as a table on a screen, has no signal on which to refresh.

The first silent path is addItem. It recreates the list if it is null, links the item back to this version, and appends it. Its own comment admits that the recreation fires no event, and the append fires none either. The second is sortItens, whose comment says outright that it sorts in place and fires no property change. Both mutate the list directly, so the setter is never involved.

The third path is subtler, because setTarifasVendasItens does call firePropertyChange. PropertyChangeSupport drops an event when old and new values are non-null and equal, and lists compare by content. Replace an empty ArrayList with another empty ArrayList and the field points at a new object, yet nobody hears of it. A listener that kept the old reference then watches a list this version no longer uses, and misses whatever goes into the new one.

The fourth gap is removal. addItem sets the back reference, but it has no counterpart. A caller can take an element out of the list returned by the getter, but that leaves the item pointing at a version that no longer holds it, and again no event fires. Removal belongs here, next to addItem, because the class that makes the link should also be the one that undoes it.

JavaBeans offers indexed events, and fireIndexedPropertyChange is tempting for an append or a removal, since it carries just the position and the element. I decide against it. Today every event named tarifasVendasItens carries a list or null in its values, and a listener may well cast accordingly. Sending a single item under the same name would break that cast. Keeping lists in every event costs a little more but asks nothing new of existing listeners.

That choice needs an old value that really is old. After an in-place append, the previous list and the current list are the same object, so passing it twice would make the support swallow the event. I therefore take a shallow copy before mutating and pass the live list as the new value, which is what the setter already does. The copy lives in one private method, copiaItens, shared by adding, removing and sorting.

Copying on every append is wasteful when nobody listens, and the BO builds versions by calling addItem in a loop. So copiaItens asks hasListeners for the property first and returns null if there are none. That check also counts listeners registered for all properties, which is the registration addPropertyChangeListener offers here. Without listeners the null old value goes nowhere, so the loop pays only for a cheap check and a fire that reaches no one.

Take a version with one listener and a list holding item a. Under the present lines, addItem(b) leaves the list as a, b and the listener gets nothing. Under the new lines the copy is a list with only a, the live list becomes a, b, and the listener gets one event with those two values. If the list is null instead, copiaItens returns null and the single event goes from null to a list holding b, which also covers the recreated list.

For the setter, take two distinct empty lists. At present the old one equals the new one and the support drops the event. The new lines notice that the references differ while the contents match, and pass null as the old value, so the event goes out with the new list. A null old value is the accepted way to say that the previous value is not stated. Setting the very same list again still goes through unchanged and stays silent, and unequal lists are reported exactly as before.

Sorting can lean on the same equality rule, this time to its advantage. With items whose sequences are 3, 1, 2, the copy keeps that order while the live list becomes 1, 2, 3, so the lists differ and one event goes out. With items already in order 1, 2, 3, copy and list are equal and the support stays quiet. That is right, since the list object is the same and nothing in it has moved. No extra comparison is needed in sortItens.

In removeItem I look the item up by identity rather than with indexOf. How TarifaVendaItem defines equals still has to be checked; it probably rests on an id, which new items may lack. Identity guarantees that the instance taken out is the one whose back reference gets cleared. The price is that an equal copy loaded elsewhere is not found, and the method then returns false and changes nothing.

Since addItem does no duplicate check, the same instance can sit in the list twice. Removing it once must not cut the link while the other occurrence remains, so the reference is cleared only when no occurrence is left. There is one ordering rule for callers: to move an item to another version, remove it here first and then add it there. The other way round, removal would wipe the fresh link. I state that in the method's comment instead of guessing at the item's current owner.

Two limits deserve mention. Code that mutates the list obtained from getTarifasVendasItens still bypasses the events, and wrapping the getter's result would risk breaking callers that probably rely on a live list, so the header comment only promises notice for changes made through this class. Also, the class is Serializable, and if its serialVersionUID is the computed one, a new public method alters it. Whether serialised versions outlive a deployment anywhere has to be checked before release.

A test should register a recording listener and pin the events. Adding b after a gives one event with an old list of a and a new list of a, b; adding to a null list gives a null old value. Sorting unordered items gives one event and sorting them again gives none. Swapping one empty list for another gives one event, and setting the same list gives none. For removal, it should check the returned boolean, the event, the cleared link, and a doubled item that keeps its link until the second removal.

@@ -2,8 +2,11 @@
  * Models one numbered version of a sale tariff, owning its list of tariff items and a back
  * reference to the TarifaVenda it belongs to. Every setter stores the value and then publishes the
  * old and new values through a shared PropertyChangeSupport, so registered listeners see each
- * change. Items join through addItem, which links each item back to this version. sortItens orders
- * the items by sequence number in place. equals and hashCode rest on idTarifaVendaVersao alone.
+ * change. Items join through addItem, which links each item back to this version, and leave through
+ * removeItem, which undoes that link. sortItens orders the items by sequence number in place. All
+ * three publish the item list as it was before and as it is now; changes made directly on the list
+ * returned by getTarifasVendasItens are not published. equals and hashCode rest on
+ * idTarifaVendaVersao alone.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -21,6 +24,12 @@
 import org.joda.time.LocalDate;
 
 public class TarifaVendaVersao implements Serializable {
+	/**
+	 * Property name of every event about the item list. The old and new values of these events are
+	 * always lists or null, never a single item.
+	 */
+	private static final String PROP_ITENS = "tarifasVendasItens";
+
 	private String dmLiberado;
 
 	private List<TarifaVendaItem> tarifasVendasItens;
@@ -54,6 +63,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Copies the item list before it is changed in place, to serve as the old value of the event.
+	 * Returns null when there is no list, and also when nobody listens, which saves the copy.
+	 */
+	private List<TarifaVendaItem> copiaItens() {
+		if (tarifasVendasItens == null || !changeSupport.hasListeners(PROP_ITENS)) {
+			return null;
+		}
+		return new ArrayList<>(tarifasVendasItens);
 	}
 
 	public String getDmLiberado() {
@@ -72,13 +92,17 @@
 
 	/**
 	 * Replaces the list reference rather than copying its contents. PropertyChangeSupport skips
-	 * the event when old and new values are equal and non-null, so swapping in a different list
-	 * holding the same elements notifies no listener.
+	 * the event when old and new values are equal and non-null, so when a different list holding
+	 * the same elements is swapped in, the old value is published as null. Listeners then still
+	 * learn that the list they may be holding is no longer the current one.
 	 */
 	public void setTarifasVendasItens(List<TarifaVendaItem> tarifasVendasItens) {
 		List<TarifaVendaItem> oldValue = this.tarifasVendasItens;
 		this.tarifasVendasItens = tarifasVendasItens;
-		changeSupport.firePropertyChange("tarifasVendasItens", oldValue, tarifasVendasItens);
+		if (oldValue != null && oldValue != tarifasVendasItens && oldValue.equals(tarifasVendasItens)) {
+			oldValue = null;
+		}
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, tarifasVendasItens);
 	}
 
 	public LocalDate getDtCriacao() {
@@ -162,8 +186,11 @@
 				}
 			};
 
-			// Sorts the existing list in place and fires no property change.
+			// Sorts the existing list in place. When the order was already right, the copy equals
+			// the list and PropertyChangeSupport skips the event.
+			List<TarifaVendaItem> oldValue = copiaItens();
 			Collections.sort(tarifasVendasItens, comparatorItens);
+			changeSupport.firePropertyChange(PROP_ITENS, oldValue, tarifasVendasItens);
 		}
 	}
 
@@ -231,14 +258,55 @@
 	 * @param item
 	 */
 	public void addItem(TarifaVendaItem item) {
-		// Recreates the list if it was set to null, without firing a change event. The back
-		// reference is set before the add, and there is no duplicate check, so adding the same
-		// item twice stores it twice.
+		// Recreates the list if it was set to null; the single event then goes from null to the
+		// list with the item. The back reference is set before the add, and there is no duplicate
+		// check, so adding the same item twice stores it twice.
+		List<TarifaVendaItem> oldValue = copiaItens();
 		if (tarifasVendasItens == null) {
 			tarifasVendasItens = new ArrayList<>();
 		}
 		item.setTarifaVendaVersao(this);
 		tarifasVendasItens.add(item);
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, tarifasVendasItens);
+	}
+
+	/**
+	 * Remove item
+	 * 
+	 * Takes out the first occurrence of this very instance; an equal but different object is not
+	 * found. To move an item to another version, remove it here before adding it there, since the
+	 * removal clears its back reference.
+	 * 
+	 * @param item
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(TarifaVendaItem item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		List<TarifaVendaItem> oldValue = copiaItens();
+		tarifasVendasItens.remove(posicao);
+		// An item that was added twice is still in the list here and keeps its link.
+		if (posicaoItem(item) < 0) {
+			item.setTarifaVendaVersao(null);
+		}
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, tarifasVendasItens);
+		return true;
+	}
+
+	/**
+	 * Position of the first occurrence of this very instance, or -1 if it is not in the list.
+	 */
+	private int posicaoItem(TarifaVendaItem item) {
+		if (tarifasVendasItens != null) {
+			for (int i = 0; i < tarifasVendasItens.size(); i++) {
+				if (tarifasVendasItens.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
